The courier station map never brings the station itself into view. When the map opens, the marker is placed, but the camera stays where the SDK puts it or follows the device location. The user then has to pan and zoom by hand to find the station they came to see. Once they have moved away, there is no way back to it. The map should open centred on the station at street level. The toolbar should also offer two choices: return to the station, or show the station and the user's own position together, so the distance can be judged at a glance.

The activity opens a MapView and turns on the device location layer and live traffic in initMap. When the map reports it has loaded, mapLoadedListener adds a single marker at the station's latitude and longitude, titled with the station name and carrying the distance as its snippet, and opens the info window. Nothing in that path touches the camera. The marker is placed, but where the user is looking depends on other things.

Two other things decide the view. The first is the SDK's default camera, which has nothing to do with the station. The second is the location style: initMap calls style.myLocationType(1). In the AMap SDK that value is probably the "locate once and move the view there" mode. So as soon as a fix arrives, the camera probably jumps to the user, not to the station. On a page whose whole purpose is to show one station, the station can easily start off-screen or at a zoom where the marker is a speck.

The fix has two parts. First, the map should frame the station by itself when it loads. Second, the user should be able to get back to it, or see it together with their own position, after panning around. A toolbar menu is the natural place for both choices. The activity already installs a Toolbar as the support action bar and enables the up arrow. Adding two plain menu items with menu.add needs no new resource files, and the items use the same literal-Chinese-string style the navigation chooser already uses.

For the initial view I call a new focusStation(false) at the end of onMapLoaded, after marker.showInfoWindow(). It uses CameraUpdateFactory.newLatLngZoom with the station position and a STATION_ZOOM of 16, which is street level. On first load it uses moveCamera, because an animation from an arbitrary default view would only be noise. When the user picks "回到站点" from the menu, the same method runs with animate set to true and uses animateCamera, so the user sees where they are being taken. I keep a single method with a flag instead of two copies of the camera call.

The location style has to change with it. If the layer stays in the mode that moves the view to the device, the camera moves to the station on load, and then a moment later the first location fix drags it away again. That would undo the whole point. I switch the style to MyLocationStyle.LOCATION_TYPE_SHOW, which probably locates once and only draws the blue dot, leaving the camera alone. The dot still appears, so nothing the user had is lost, and the device position is still there for the second menu option. Using the named constant instead of another bare integer also makes the intent readable. I rewrite the comment above that block so it no longer describes only the marker waiting for the listener.

The second option, "显示站点和我的位置", goes in focusStationAndMe. It reads aMap.getMyLocation(), builds a LatLngBounds containing both the station and the device, and animates to newLatLngBounds with a padding of 150 pixels. The padding keeps both the marker with its open info window and the location dot away from the screen edges. Without it, the info window above the marker could be clipped at the top.

The edge case there is a missing fix. Until the location layer has a position, getMyLocation probably returns null. Some SDK versions may also hand back a location at exactly 0,0 before a real fix. I treat both as "no position yet". In that case the method shows a short toast, "暂未获取到当前位置", through the ToastUtil the file already uses for the navigation fallback, and then focuses on the station alone. That way the tap still does something useful instead of framing a box that reaches into the Gulf of Guinea.

A second edge case is the user standing at the station, so both points are nearly identical. The bounds then collapse to almost a point, and newLatLngBounds will zoom in as far as the map allows. That is odd but harmless. The user is at the station, and a close zoom is not wrong, so I leave it rather than add special handling.

The menu wiring has to stay compatible with the up arrow. onCreateOptionsMenu calls super first, so anything BaseActivity adds is kept, then adds the two items and returns true. onOptionsItemSelected handles only my two ids, MENU_ID_FOCUS_STATION and MENU_ID_FOCUS_BOTH (1 and 2), and hands every other item, including android.R.id.home, to super. The home behaviour therefore stays exactly as BaseActivity already defines it. The small ids cannot clash with android.R.id.home, which is a framework resource id far above them.

To check the change against a concrete case, take a station at latitude 31.23, longitude 121.47, with a distance of 850.6. Today the marker lands at (31.23, 121.47) with snippet "距离851米", and the camera ends wherever the SDK default and the one-time locate leave it. That is probably the device position, possibly with the station off-screen. With the new lines, the same marker and snippet appear, and the camera is moved to (31.23, 121.47) at zoom 16, so the marker and its open info window sit in the middle of the screen.

Now suppose the device has a fix at 31.235, 121.475 and the user picks the second item. The bounds run from a south-west corner at (31.23, 121.47) to a north-east corner at (31.235, 121.475), and the camera animates to show that box with 150 pixels to spare on each side. If the user picks it before any fix exists, they get the toast and the camera animates back to (31.23, 121.47) at zoom 16.

Nothing else in the file has to move. loadStation still decodes the station in onCreate, before the map can finish loading, so station is set by the time either onMapLoaded or a menu tap needs it. The lifecycle forwarding to the MapView, the panel toggle, and the navigation chooser are untouched. The caller that starts this activity with DATA_KEY does not need to change. The Robolectric test that builds the activity with setup() still gets a created, started and resumed activity. I update the header comment and the mapLoadedListener Javadoc so they describe the camera and the new menu. I also add imports for Location, Menu, MenuItem, CameraUpdateFactory and LatLngBounds.

A test should pin down three things. After setup, the options menu contains the two new items with their titles. Selecting the station item returns true. Selecting the combined item without a location fix shows the "暂未获取到当前位置" toast instead of failing. It is also worth asserting that an unknown item, or home, still goes through super, so the existing up navigation is not silently swallowed.

@@ -2,14 +2,19 @@
  * Shows one courier station on an AMap map, with its name and address in a panel and a button to
  * start navigation. onCreate wires the views and map, hands the saved state to the MapView, and
  * then decodes the station from the intent's JSON. Once the map has loaded, a marker showing the
- * distance is placed on it. The title bar toggles the bottom panel, and the navigation button
- * offers three map apps or a generic geo intent.
+ * distance is placed on it and the camera is centred on the station. The toolbar menu can bring
+ * the camera back to the station or frame the station together with the device location. The
+ * title bar toggles the bottom panel, and the navigation button offers three map apps or a
+ * generic geo intent.
  */
 package com.ixvoro.android.zsww.usualbiz.view.courierstation;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -18,8 +23,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -48,6 +55,14 @@
     private Marker marker;
 
     private CourierStation station;
+
+    /** Menu ids for the camera options; the toolbar's up button keeps its own id. */
+    private static final int MENU_ID_FOCUS_STATION = 1;
+    private static final int MENU_ID_FOCUS_BOTH = 2;
+    /** Street-level zoom used when only the station is framed. */
+    private static final float STATION_ZOOM = 16f;
+    /** Margin in pixels kept around the station and the device location when both are framed. */
+    private static final int BOUNDS_PADDING = 150;
 
     @Override
     public void onReceiveBundle(Bundle savedInstanceState) {
@@ -129,19 +144,20 @@
         navButton.setOnClickListener(clickListener);
         toggleView.setOnClickListener(clickListener);
 
-        // Turns on the device location layer and live traffic; the station marker itself waits for
-        // mapLoadedListener.
+        // Turns on the device location layer and live traffic; the station marker and the camera
+        // wait for mapLoadedListener. The location layer only shows the device position and does
+        // not move the camera, so the station stays in view.
         aMap.setOnMapLoadedListener(mapLoadedListener);
         MyLocationStyle style = new MyLocationStyle();
-        style.myLocationType(1);
+        style.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
         aMap.setMyLocationStyle(style);
         aMap.setMyLocationEnabled(true);
         aMap.setTrafficEnabled(true);
     }
 
     /**
-     * Puts a marker at the station, titled with its name and with the distance as snippet, and
-     * opens the info window so the text shows without a tap.
+     * Puts a marker at the station, titled with its name and with the distance as snippet, opens
+     * the info window so the text shows without a tap, and centres the camera on the station.
      */
     private AMap.OnMapLoadedListener mapLoadedListener = new AMap.OnMapLoadedListener(){
         @Override
@@ -152,8 +168,41 @@
             marker = aMap.addMarker(new MarkerOptions().position(stationPosition)
                     .title(station.stationName).snippet(snippet));
             marker.showInfoWindow();
+            focusStation(false);
         }
     };
+
+    /**
+     * Moves the camera to the station at STATION_ZOOM; animated when asked for from the menu,
+     * immediate when the map first loads.
+     */
+    private void focusStation(boolean animate){
+        LatLng stationPosition = new LatLng(station.latitude, station.longitude);
+        if(animate){
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(stationPosition, STATION_ZOOM));
+        }
+        else{
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stationPosition, STATION_ZOOM));
+        }
+    }
+
+    /**
+     * Frames the station together with the device location. Until the location layer has a fix
+     * there is nothing to frame against, so a toast says so and the station alone is shown.
+     */
+    private void focusStationAndMe(){
+        Location myLocation = aMap.getMyLocation();
+        if(myLocation == null || (myLocation.getLatitude() == 0 && myLocation.getLongitude() == 0)){
+            ToastUtil.showShortToast(mContext, "暂未获取到当前位置");
+            focusStation(true);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(station.latitude, station.longitude))
+                .include(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()))
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+    }
 
     /**
      * Reads the JSON that CourierStationActivity.openMap stored under DATA_KEY, then fills the
@@ -192,6 +241,31 @@
         loadStation();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_FOCUS_STATION, Menu.NONE, "回到站点");
+        menu.add(Menu.NONE, MENU_ID_FOCUS_BOTH, Menu.NONE, "显示站点和我的位置");
+        return true;
+    }
+
+    /**
+     * Handles the two camera items; everything else, including the up button, goes to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if(id == MENU_ID_FOCUS_STATION){
+            focusStation(true);
+            return true;
+        }
+        else if(id == MENU_ID_FOCUS_BOTH){
+            focusStationAndMe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Saves the MapView's own state into the bundle that onCreate later hands back to it.
      */
